The receiver tests leave gaps that real regressions could slip through. The boot check collects started services into a set, so a receiver that starts a service twice still passes. The restart alarms are only tried with one service running, so "start when neither runs" and "start nothing when both run" are never checked. The battery test only covers the low-to-okay direction. The notification restart never checks that it happens only once. I want these cases covered so that duplicate, missing or stray service starts make the suite fail.

The file sends broadcasts, idles the main looper and then drains the application's queue of started services. That drain is a helper called startedServices. It pops every intent from shadowOf(app).getNextStartedService() and adds each component class name to a HashSet. Each caller compares that set against an expected one. The comment in bootStartsBothServices admits the weakness: collecting into a set means duplicate starts go unnoticed. If the boot receiver started EQLocationService twice, the queue would hold three intents and collapse to the same two-name set, and the test would stay green.

A duplicate start is a real fault here. On Android a second startService call delivers another onStartCommand to the running service. For a location service that re-registers listeners, that means doubled work or doubled notifications. So the queue's length matters, not just which names are in it. I want a helper that keeps every start in order, with duplicates. I'll call it startedServiceList. It does the same popping loop as today but appends to an ArrayList. startedServices then becomes a thin wrapper returning a HashSet built from that list, so its meaning for existing callers does not change. Both still empty the queue, so the comment about "a later call sees only services started after it" stays true for both and I extend it to cover the list version.

For the boot test I can't assert an exact order. Nothing in these lines says which service the boot receiver starts first, and pinning an order the receiver doesn't promise would make the test brittle. So I check that the list has size 2 and that its contents as a set equal the two expected names. Take a receiver that starts each service once: the list is two names, size 2, and the set matches, so it passes as before. Take one that starts EQLocationService twice and EQNotificationService once: the old set assertion passes with the two names, but the new size check sees 3 and fails. The comment that warned duplicates would go unnoticed becomes false, so I rewrite it to say duplicates are now caught.

The alarm test does a lot of setup inline. It creates both services so each schedules its alarm, reads the scheduled alarms from the shadow AlarmManager, and checks the "service" extra names both services. It then builds one RunningServiceInfo for EQNotificationService with pid 4242, fires every alarm and idles. Only one running state is exercised, though the receiver's rule, as the javadoc states it, is "start the service only when it is not running". That rule has two more cases worth pinning. With nothing running, both alarms should restart their services. With both running, neither alarm should start anything. Today a receiver that always started EQLocationService and never EQNotificationService would pass the single existing case.

To add those cases without copying the setup three times, I pull it into helpers. scheduleServiceAlarms creates both services, asserts the named set exactly as today, and returns the scheduled list. I keep the naming assertion inside it so every alarm test still verifies the alarms are the ones it thinks it is firing. markRunning takes a varargs list of service classes and installs one RunningServiceInfo per class. Each gets a distinct non-zero pid, starting at 4242 so the single-service case matches what the test sets now. With no arguments it installs an empty list, which states "nothing running" explicitly rather than relying on the shadow's default. fireAll fires each scheduled alarm and idles the main looper once, as the inline loop does. A small alarms accessor returns the ShadowAlarmManager so the cast is written once.

I considered turning the existing test into a parameterised one over running states. Robolectric's runner is already in use, though, and a parameterised runner would change how the whole class runs. Separate named tests read more clearly in failure output and match the style of the other tests here.

In the existing alarm test I also sharpen the start assertion. It compares Collections.singleton against the set. I compare Collections.singletonList of EQLocationService's name against startedServiceList. If the EQLocationService alarm, or a stray path, started it twice, the old set check would pass and the new list check fails. The unrecognised-name step that follows is left as it is. It still sends EQServicesAlarmReceiver an intent naming "EQMapFragment" and asserts that nothing was queued.

The neither-running test calls markRunning with no arguments and fires both alarms. It then asserts the list has size 2 and, as a set, equals the two service names. Order again stays unpinned, since the alarms come back from getScheduledAlarms in whatever order the shadow keeps them. The both-running test marks both classes, fires both alarms and asserts the list equals Collections.emptyList(). That works because List.equals compares by elements across implementations, so an empty ArrayList equals it. One thing I rely on, and which the existing test already implies: creating the services through buildService does not itself queue starts on the application. Otherwise the singleton assertion in the current test could not hold.

For batteries, the test sends LOW then OKAY. A receiver that wrote "OK" on the first OKAY but never overwrote it would still pass. So would one that ignored LOW whenever the status was already set, provided the stored value happened to start as "LOW". I add a mirror test: OKAY first, expecting "OK", then LOW, expecting "LOW". The @Before resets the config to "{}" before each test, so the new test starts from the same state as the existing one. Each step's value is reached by a real transition, not an inherited one.

The notification restart test checks that destroying the service queues a start for EQNotificationService and that the intent carries the same ResultReceiver instance. It does not check that the restart happens once. A service whose onDestroy started itself and also sent a broadcast to the alarm receiver could queue two starts. The test would only ever look at the first. After the assertSame I add an assertNull on the next started service, so the restart must be the only start queued by the destroy. The ServiceController start intent is handed straight to the service rather than going through the application's startService, so it should not be in the queue. That matches how the test already treats the first queued intent as the restart.

Only one import is new, java.util.ArrayList, for the list helper and markRunning. ActivityManager, ComponentName, Collections and List are already imported and stay in use. The alarm test keeps its throws Exception clause; the new alarm tests don't need one.

With these in place the suite fails on duplicate boot starts and on duplicate or missing alarm restarts in each running state. It also fails if battery status only moves one way, and if a destroyed notification service is restarted more than once.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,10 +56,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
 
-        // Boot must start exactly these two services. Collecting them into a set means duplicate
-        // starts would go unnoticed.
+        // Boot must start exactly these two services, each once. The order is not pinned, but the
+        // count is, so a duplicate start fails the test.
+        List<String> started = startedServiceList();
+        assertEquals(2, started.size());
         assertEquals(new HashSet<>(Arrays.asList(EQLocationService.class.getName(), EQNotificationService.class.getName())),
-                startedServices());
+                new HashSet<>(started));
     }
 
     @Test
@@ -71,6 +74,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         shadowOf(getMainLooper()).idle();
         assertEquals("OK", EQSettings.getInstance().getBatteryStatus());
+    }
+
+    @Test
+    public void batteryOkayThenLowAlsoGoesIntoTheSettings() {
+        // The reverse order: each broadcast must overwrite whatever status was stored before it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("OK", EQSettings.getInstance().getBatteryStatus());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("LOW", EQSettings.getInstance().getBatteryStatus());
     }
 
     /**
@@ -79,32 +94,38 @@
      */
     @Test
     public void theServicesAlarmsRestartAServiceThatIsNotRunning() throws Exception {
-        // Creating each service schedules an alarm whose saved intent names the service by simple
-        // class name in the "service" extra.
-        Robolectric.buildService(EQLocationService.class).create();
-        Robolectric.buildService(EQNotificationService.class).create();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        Set<String> named = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
-            named.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("service"));
-        assertEquals(new HashSet<>(Arrays.asList("EQLocationService", "EQNotificationService")), named);
-
         // Only EQNotificationService is marked as running. When both alarms fire, only
-        // EQLocationService should be started.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, EQNotificationService.class);
-        running.pid = 4242;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
-            alarms.fireAlarm(alarm);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Collections.singleton(EQLocationService.class.getName()), startedServices());
+        // EQLocationService should be started, and only once.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduleServiceAlarms();
+        markRunning(EQNotificationService.class);
+        fireAll(scheduled);
+        assertEquals(Collections.singletonList(EQLocationService.class.getName()), startedServiceList());
 
         // An unrecognised name in "service" must start nothing.
         app.sendBroadcast(new Intent(app, EQServicesAlarmReceiver.class).putExtra("service", "EQMapFragment"));
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theServicesAlarmsRestartBothServicesWhenNeitherIsRunning() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduleServiceAlarms();
+        markRunning();
+        fireAll(scheduled);
+
+        // Each alarm starts its own service exactly once; the order is not pinned.
+        List<String> started = startedServiceList();
+        assertEquals(2, started.size());
+        assertEquals(new HashSet<>(Arrays.asList(EQLocationService.class.getName(), EQNotificationService.class.getName())),
+                new HashSet<>(started));
+    }
+
+    @Test
+    public void theServicesAlarmsStartNothingWhenBothServicesAreRunning() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduleServiceAlarms();
+        markRunning(EQLocationService.class, EQNotificationService.class);
+        fireAll(scheduled);
+        assertEquals(Collections.emptyList(), startedServiceList());
     }
 
     @Test
@@ -123,17 +144,65 @@
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(EQNotificationService.class.getName(), restart.getComponent().getClassName());
         assertSame(receiver, restart.getParcelableExtra("internalReceiver"));
+
+        // The service is restarted once, not once per path that notices it went away.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
-     * Pops every queued start intent and empties the queue, so a later call sees only services
-     * started after it.
+     * Creates both services so each schedules its restart alarm, checks that the alarms' saved
+     * intents name the two services by simple class name in the "service" extra, and returns the
+     * alarms for firing.
      */
-    private Set<String> startedServices() {
-        Set<String> started = new HashSet<>();
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduleServiceAlarms() {
+        Robolectric.buildService(EQLocationService.class).create();
+        Robolectric.buildService(EQNotificationService.class).create();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        Set<String> named = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+            named.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("service"));
+        assertEquals(new HashSet<>(Arrays.asList("EQLocationService", "EQNotificationService")), named);
+        return scheduled;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Marks exactly the given services as running; with none given, nothing is running. */
+    private void markRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        int pid = 4242;
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            info.pid = pid++;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    private void fireAll(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        ShadowAlarmManager alarms = alarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+            alarms.fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Pops every queued start intent, in order and with duplicates, and empties the queue, so a
+     * later call sees only services started after it.
+     */
+    private List<String> startedServiceList() {
+        List<String> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null)
             started.add(intent.getComponent().getClassName());
         return started;
     }
+
+    /** Like startedServiceList, but as a set, so duplicates collapse. Also empties the queue. */
+    private Set<String> startedServices() {
+        return new HashSet<>(startedServiceList());
+    }
 }
